The ingresos DAO reports failures inconsistently. getAll, getById, the two total getters and the writers raise IllegalStateException when the database fails. The other readers print a stack trace or stay silent, then return an empty list, a partial list, an empty Optional or zero. A cash report can therefore show a real total of 0 when the query actually failed. Also, a row that points at a deleted tipo or caja crashes with a bare "No value present". Every failure should surface the same way, and a dangling reference should say which ingreso and which id are at fault.

This class is the only IngresoDAO the program uses, since DAOManager creates it directly. Every caller that asks for ingresos, totals or receipt numbers goes through these methods. Today they split into two groups. getAll, getById, getTotalIngreso, getTotalIngresoMes, insert, update and delete wrap an SQLException in IllegalStateException and let it leave. The rest catch it and carry on. getByCaja, getUltimoNroFinalDeCajaDeTipo, getPrimerNroZInicialDeCaja and getUltimoNroZFinalDeCaja call printStackTrace. getByTipoIngreso, getTotalExentasMes, getTotalIngresoEnCajaPorTipo and getPrimerNroInicialDeCajaDeTipo have an empty catch block.

The empty catches are the worst case, because their fallback values are also valid answers. getTotalExentasMes starts total at 0 and returns it unchanged when the query throws. A month whose exempt sales could not be read looks exactly like a month with no exempt sales. getTotalIngresoEnCajaPorTipo behaves the same way for one caja and one tipo. getPrimerNroInicialDeCajaDeTipo returns Optional.ofNullable(null), which a caller reads as "no receipts of that type yet". getByCaja is subtler. If the failure happens partway through the result set, the list already holds some rows. The method prints the trace and returns that partial list as if it were complete.

The header comment describes this split as intended behaviour. I cannot find a reason for it in the code. The methods that throw and the methods that swallow do the same kind of work: one prepared statement, one result set, one value or list. The two monthly totals show the problem best. getTotalIngresoMes throws on failure, while getTotalExentasMes, which is its complement, returns 0. Any report that adds them together gets a wrong figure instead of an error.

The second weakness is in the four object readers. getAll, getByCaja, getById and getByTipoIngreso resolve the referenced tipo and caja with getById(...).get(). When the referenced record is missing, Optional.get() throws NoSuchElementException with the generic "No value present" message. The comment in getAll already admits this, and notes that the exception is not an SQLException and so escapes. The result is a crash that says nothing about which ingreso row is broken or which id it points to. It is also a different exception type from the one these same methods use for database failures.

I want one rule for the whole class. Any failure to read or write what was asked for raises IllegalStateException. A dangling reference is a failure of that kind, so it uses the same type and carries a message naming the ingreso id and the missing id. The callers get a single exception type to handle, and the message is good enough to locate the row in the database.

For the eight swallowing methods, the fix is the catch body already used elsewhere in the class: throw new IllegalStateException(e). It wraps the original SQLException as the cause, so nothing is lost. I considered returning something like Optional.empty with a log message. That would keep the ambiguity the task is about, and it would introduce a logging style this class does not use.

For the dangling references, I am adding two small private lookups, one for the tipo and one for the caja. Each takes the DAO, the ingreso id and the referenced id, and calls orElseThrow with an IllegalStateException message. TipoIngresoDAO.getById and CajaDAO.getById probably return java.util.Optional, since the current code calls get() on them and this class's own getById returns Optional. If so, orElseThrow with a supplier is available directly. The lambda captures only the two int parameters, which are effectively final.

The column mapping is repeated in all four readers: id, valor, the four number columns, then tipo and caja. Once each reader goes through the lookups, that block is the same everywhere apart from where the tipo and caja come from. I am moving it into one private method that takes the ResultSet and the already-resolved tipo and caja. Each reader then keeps only its own part. getAll and getById look up both references. getByCaja looks up only the tipo and attaches the caller's Caja. getByTipoIngreso looks up only the caja and reuses the caller's TipoIngreso. The comments about the shared caller instances stay next to those reads, because those choices remain per-method.

Take a row with id 7, tipo_ingreso_id 9 and caja_id 3, where tipo 9 has been deleted. Today getAll stops with NoSuchElementException("No value present"). With the new lines it stops with IllegalStateException("Ingreso 7 references tipo_ingreso_id 9, which does not exist"). The connection is still closed by the try-with-resources. The new exception is not an SQLException, so the catch does not wrap it a second time and it reaches the caller as it is. getByCaja and getById fail the same way for that row. getByTipoIngreso never resolves the tipo, and its inner join on tipos_ingreso leaves this row out, so it does not fail for this row.

Now take getTotalExentasMes for a month when the database is locked, or when the caja table the query joins cannot be read. Today it returns 0. With the new lines it throws IllegalStateException with the SQLException as its cause, just as getTotalIngresoMes already does. When the query succeeds and simply matches no rows, nothing changes. The sum is SQL NULL, getInt reads it as 0, and 0 is returned.

Several things deliberately stay as they are. The Caja.EMPTY early returns are not failures and keep returning an empty list, zero or an empty Optional without a query. insert, update and delete already throw and are untouched. Query texts, bind positions, ordering and the column names read do not change, so every successful call returns the same objects and values as before.

This is a behaviour change that callers will notice. Code that called getByCaja, getByTipoIngreso, the exempt and per-type totals, or the four number getters, and relied on quietly getting an empty or zero result during a database failure, will now see an IllegalStateException. That is the point of the change. Callers probably already handle this exception for getAll and getTotalIngreso, but whether the UI paths around the other methods catch it still has to be checked. The class header comment must also be rewritten, because it currently describes the split behaviour. The comment in getAll about NoSuchElementException escaping becomes false and goes.

A test should check that each former swallowing method throws IllegalStateException when the connection fails. It should also check that getAll, getById and getByCaja throw IllegalStateException, with the ingreso id and missing tipo id in the message, when a row references a deleted tipo. getByTipoIngreso needs the same check for a deleted caja. Finally, an intact row should still map every column the same way in all four readers. With that in place, the shared mapping cannot drift from what the readers produced individually.

@@ -3,10 +3,11 @@
  * method opens its own connection from connectionHolder and runs a prepared statement; insert runs
  * two on the same connection. Row readers turn whichever of tipo_ingreso_id and caja_id the caller
  * has not supplied into full objects through the TipoIngresoDAO and CajaDAO from DAOManager, with
- * one lookup per row. A failed write, and a failed getAll, getById, getTotalIngreso or
- * getTotalIngresoMes, throws IllegalStateException; the other readers catch the SQLException and
- * give an empty or partial list, an empty Optional or zero. Every method that takes a Caja
- * returns early, without a query, when given the Caja.EMPTY instance.
+ * one lookup per row. Every method, reader or writer, wraps a failed SQLException in an
+ * IllegalStateException, so a database failure is never mistaken for an empty list, an empty
+ * Optional or zero. A row whose tipo_ingreso_id or caja_id names no existing record also raises
+ * IllegalStateException, with a message giving the ingreso id and the missing id. Every method
+ * that takes a Caja returns early, without a query, when given the Caja.EMPTY instance.
  */
 package lorralia.xyz.models.ingreso;
 
@@ -47,25 +48,13 @@
       TipoIngresoDAO tipoIngresoDAO = DAOManager.getTipoIngresoDAO();
       CajaDAO cajaDAO = DAOManager.getCajaDAO();
       while (rs.next()) {
-        // Optional.get() throws NoSuchElementException when the referenced tipo or caja is not
-        // found; that is not a SQLException, so it leaves the method instead of being caught
-        // below.
-        TipoIngreso tipoIngreso = tipoIngresoDAO
-          .getById(rs.getInt("tipo_ingreso_id"))
-          .get();
-        Caja caja = cajaDAO
-          .getById(rs.getInt("caja_id"))
-          .get();
-        Ingreso ingreso = new Ingreso();
-        ingreso.setId(rs.getInt("id"));
-        ingreso.setValor(rs.getInt("valor"));
-        ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-        ingreso.setNroZFinal(rs.getString("nro_z_final"));
-        ingreso.setNroInicial(rs.getString("nro_inicial"));
-        ingreso.setNroFinal(rs.getString("nro_final"));
-        ingreso.setTipoIngreso(tipoIngreso);
-        ingreso.setCaja(caja);
-        ingresosList.add(ingreso);
+        // A missing tipo or caja raises IllegalStateException from the lookups; it is not a
+        // SQLException, so it leaves the method as it is instead of being wrapped again below.
+        int ingresoId = rs.getInt("id");
+        TipoIngreso tipoIngreso = findTipoIngreso(tipoIngresoDAO, ingresoId,
+          rs.getInt("tipo_ingreso_id"));
+        Caja caja = findCaja(cajaDAO, ingresoId, rs.getInt("caja_id"));
+        ingresosList.add(readIngreso(rs, tipoIngreso, caja));
       }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
@@ -86,25 +75,15 @@
       try (ResultSet rs = ps.executeQuery()) {
         TipoIngresoDAO tipoIngresoDAO = DAOManager.getTipoIngresoDAO();
         while (rs.next()) {
-          TipoIngreso tipoIngreso = tipoIngresoDAO
-            .getById(rs.getInt("tipo_ingreso_id"))
-            .get();
-          Ingreso ingreso = new Ingreso();
-          ingreso.setId(rs.getInt("id"));
-          ingreso.setValor(rs.getInt("valor"));
-          ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-          ingreso.setNroZFinal(rs.getString("nro_z_final"));
-          ingreso.setNroInicial(rs.getString("nro_inicial"));
-          ingreso.setNroFinal(rs.getString("nro_final"));
-          ingreso.setTipoIngreso(tipoIngreso);
+          TipoIngreso tipoIngreso = findTipoIngreso(tipoIngresoDAO, rs.getInt("id"),
+            rs.getInt("tipo_ingreso_id"));
           // The caller's Caja is attached instead of being reloaded, so every returned Ingreso
           // shares that one instance.
-          ingreso.setCaja(caja);
-          ingresosList.add(ingreso);
-        }
-      }
-    } catch (SQLException e) {
-        e.printStackTrace();
+          ingresosList.add(readIngreso(rs, tipoIngreso, caja));
+        }
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
     }
     return ingresosList;
   }
@@ -122,21 +101,11 @@
         CajaDAO cajaDAO = DAOManager.getCajaDAO();
         // Only the first matching row is read; any further rows are ignored.
         if (rs.next()) {
-          TipoIngreso tipoIngreso = tipoIngresoDAO
-            .getById(rs.getInt("tipo_ingreso_id"))
-            .get();
-          Caja caja = cajaDAO
-            .getById(rs.getInt("caja_id"))
-            .get();
-          ingreso = new Ingreso();
-          ingreso.setId(rs.getInt("id"));
-          ingreso.setValor(rs.getInt("valor"));
-          ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-          ingreso.setNroZFinal(rs.getString("nro_z_final"));
-          ingreso.setNroInicial(rs.getString("nro_inicial"));
-          ingreso.setNroFinal(rs.getString("nro_final"));
-          ingreso.setTipoIngreso(tipoIngreso);
-          ingreso.setCaja(caja);
+          int ingresoId = rs.getInt("id");
+          TipoIngreso tipoIngreso = findTipoIngreso(tipoIngresoDAO, ingresoId,
+            rs.getInt("tipo_ingreso_id"));
+          Caja caja = findCaja(cajaDAO, ingresoId, rs.getInt("caja_id"));
+          ingreso = readIngreso(rs, tipoIngreso, caja);
         }
       }
     } catch (SQLException e) {
@@ -157,23 +126,13 @@
       try (ResultSet rs = ps.executeQuery()) {
         CajaDAO cajaDAO = DAOManager.getCajaDAO();
         while (rs.next()) {
-          Caja caja = cajaDAO
-            .getById(rs.getInt("caja_id"))
-            .get();
-          Ingreso ingreso = new Ingreso();
-          ingreso.setId(rs.getInt("id"));
-          ingreso.setValor(rs.getInt("valor"));
-          ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-          ingreso.setNroZFinal(rs.getString("nro_z_final"));
-          ingreso.setNroInicial(rs.getString("nro_inicial"));
-          ingreso.setNroFinal(rs.getString("nro_final"));
+          Caja caja = findCaja(cajaDAO, rs.getInt("id"), rs.getInt("caja_id"));
           // The passed TipoIngreso is reused for every row, so only the Caja needs a lookup.
-          ingreso.setTipoIngreso(tipoIngreso);
-          ingreso.setCaja(caja);
-          ingresosList.add(ingreso);
-        }
-      }
-    } catch (SQLException e) {
+          ingresosList.add(readIngreso(rs, tipoIngreso, caja));
+        }
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
     }
     return ingresosList;
   }
@@ -244,6 +203,7 @@
         }
       }
     } catch (SQLException e) {
+      throw new IllegalStateException(e);
     }
     return total;
   }
@@ -265,6 +225,7 @@
         }
       }
     } catch (SQLException e) {
+      throw new IllegalStateException(e);
     }
     return total;
   }
@@ -290,6 +251,7 @@
         }
       }
     } catch (SQLException e) {
+      throw new IllegalStateException(e);
     }
     return Optional.ofNullable(nroInicial);
   }
@@ -313,7 +275,7 @@
         }
       }
     } catch (SQLException e) {
-        e.printStackTrace();
+      throw new IllegalStateException(e);
     }
     return Optional.ofNullable(nroFinal);
   }
@@ -335,7 +297,7 @@
         }
       }
     } catch (SQLException e) {
-        e.printStackTrace();
+      throw new IllegalStateException(e);
     }
     return Optional.ofNullable(nroZInicial);
   }
@@ -357,9 +319,50 @@
         }
       }
     } catch (SQLException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(e);
     }
     return Optional.ofNullable(nroZFinal);
+  }
+
+  /**
+   * Resolves the tipo an ingreso row points to. A missing tipo means the row references a record
+   * that no longer exists; that is reported with both ids instead of a bare NoSuchElementException.
+   */
+  private TipoIngreso findTipoIngreso(TipoIngresoDAO tipoIngresoDAO, int ingresoId,
+                                      int tipoIngresoId) {
+    return tipoIngresoDAO
+      .getById(tipoIngresoId)
+      .orElseThrow(() -> new IllegalStateException("Ingreso " + ingresoId
+        + " references tipo_ingreso_id " + tipoIngresoId + ", which does not exist"));
+  }
+
+  /**
+   * Resolves the caja an ingreso row points to, reporting a missing caja the same way as
+   * findTipoIngreso.
+   */
+  private Caja findCaja(CajaDAO cajaDAO, int ingresoId, int cajaId) {
+    return cajaDAO
+      .getById(cajaId)
+      .orElseThrow(() -> new IllegalStateException("Ingreso " + ingresoId
+        + " references caja_id " + cajaId + ", which does not exist"));
+  }
+
+  /**
+   * Builds an Ingreso from the columns of the current row and attaches the tipo and caja the
+   * caller has already resolved or supplied.
+   */
+  private Ingreso readIngreso(ResultSet rs, TipoIngreso tipoIngreso, Caja caja)
+    throws SQLException {
+    Ingreso ingreso = new Ingreso();
+    ingreso.setId(rs.getInt("id"));
+    ingreso.setValor(rs.getInt("valor"));
+    ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
+    ingreso.setNroZFinal(rs.getString("nro_z_final"));
+    ingreso.setNroInicial(rs.getString("nro_inicial"));
+    ingreso.setNroFinal(rs.getString("nro_final"));
+    ingreso.setTipoIngreso(tipoIngreso);
+    ingreso.setCaja(caja);
+    return ingreso;
   }
 
   @Override
